When a start signal element is set to attach to the business case, but the received signal gives it none to join (it was sent without a task, or the sending task's case has no business case), the new case is created unattached. It is still put through the step that sets a business case running and marks it as one. That step should apply only when the new case really joins an existing business case. A case that joins nothing should stay as created, so case kinds and states remain trustworthy. Signals that do lead to a business case must behave as before.

I start with how the new case gets its business case. The builder receives the result of getBusinessCaseId, which is null in three situations: the element does not attach at all, the signal event has no sending task, or the sending task's case has no business case. The comment above the builder says what null means: the case is left unattached. So the creation half of the logic knows perfectly well that wanting to attach and being able to attach are different things.

The second half does not know that. Right after the case is created, ensureBusinessCaseRunning asks only shouldAttachToBusinessCase. If that is true, it takes caze.getBusinessCase() and calls ensureRunning and ensureKindBusinessCase on the result. Whether an id was found a few lines earlier plays no part. The comment at the call claims the step runs only when the element attaches to a business case, which holds for the element's setting but not for what happened to this case.

Take an element with shouldAttachToBusinessCase true and a signal event whose getSentByTask is null. getCase gives an empty Optional, both map calls pass it through, and orElse(null) hands null to attachToBusinessCaseId. The case is created on its own. Then the flag is checked again, it is still true, and the ensure step runs against whatever getBusinessCase answers for a case that belongs to nothing.

What it answers there I can only infer. Probably an unattached case acts as its own business case, in which case the fresh case is set running and turned into the business-case kind although no other case is involved. If it returned null instead, the next line would fail with a NullPointerException. Neither is what the comments describe, and the remedy is the same for both, so the change does not depend on which one is true. It is still worth checking, because it decides what a test sees before the change.

The cause, then, is one question answered in two places with two different conditions. The precise condition is whether a business case id was found. I want that answer worked out once at the top of the creation step and used for both decisions: the id that goes to the builder, and whether the business case is touched afterwards.

The smallest alternative would be to keep the method as it is and add a second call to getBusinessCaseId inside its condition. I don't like it, because it walks from the sending task to its case and business case again after the new case has been written, and the two walks are only equal by assumption. Holding the answer in a local removes that assumption, and it reads more honestly as well.

Another option is to compare caze.getBusinessCase() with caze and skip the step when they are the same. That would rest on exactly the behaviour I have just had to guess at, and on identity or equality of case objects about which these lines say nothing. The id is already there and its meaning is already documented, so it is the better thing to decide on.

For the shape, I let the lookup return an Optional of the id instead of a nullable Long, and rename it to findBusinessCaseId since it may find nothing. Optional is already what the lookup uses internally, so this only moves orElse(null) out to the builder call, where null has its documented meaning. The method is private, so the rename and the new return type concern nobody else. The guard then sits at the call as businessCaseId.isPresent(), and ensureBusinessCaseRunning becomes a plain action without a condition of its own.

With the signal sent without a task, the lookup now gives Optional.empty(). The builder still receives null, so the case is created unattached exactly as today, but isPresent() is false and neither ensureRunning nor ensureKindBusinessCase is called. The same holds for a sending task whose case returns null from getBusinessCase, since map turns that null into empty too.

Now the ordinary path. Suppose the element attaches and the sending task's case has a business case with id 42. Today 42 goes to the builder, the flag is true, and the business case is set running and marked. Under the new lines the Optional holds 42, orElse(null) yields 42, isPresent() is true, and the same two calls follow in the same order and the same transaction. For an element that does not attach, the lookup returns empty at once, null goes to the builder and the ensure step is skipped, as it already is today.

From outside, create keeps its signature and still returns the created case, so StartEventSignalReceiver, which constructs the creator with the element and the event and calls create with its transaction, needs no change. What it can notice is limited to the unattached situation: such a case no longer goes through the running and kind step. Cases created earlier are not corrected by this, and I don't intend to touch stored ones; whether some of them deserve a cleanup is a separate question.

Several comments have to follow. The file header says the case is attached where the element asks for it, which leaves out that there must also be something to attach to, and the remark at the ensure call describes the old condition. The class and create descriptions are a good place to state the rule for a caller: joining needs both the element's wish and an existing business case, and otherwise the new case stands alone without being marked. That wording should keep someone from folding the condition back into the flag later.

A test should pin down four situations. With an attaching element and no sending task, the new case must not have been changed to the business-case kind or set running by this step. The same should hold where the sending task's case has no business case, if that state can be built at all, which I still have to check. With a sending task inside a business case, the new case must belong to it and that business case must be running and of the right kind. Finally, a non-attaching element must leave the sender's business case alone even when one exists.

@@ -2,10 +2,12 @@
  * Turns a received signal into a new case and its first task, running as the application's system
  * user inside the caller's transaction. The steps run in order because each depends on the one
  * before. The case is created first, attached to the business case of the sending task's case
- * where the element asks for it. Then the case's task switch event and the first task, with its
- * responsible and names, are created. Two workflow events recording both the pattern and the
- * received code come next. Last, a signaled-task record ties the new task to the pattern and the
- * received event, which requires the task's id.
+ * where the element asks for it and such a business case exists. Only in that situation is the
+ * business case set running and marked as one; a case that joins nothing is left as created. Then
+ * the case's task switch event and the first task, with its responsible and names, are created.
+ * Two workflow events recording both the pattern and the received code come next. Last, a
+ * signaled-task record ties the new task to the pattern and the received event, which requires
+ * the task's id.
  */
 package ch.veltavan.ivy.workflow.signal.impl;
 
@@ -39,6 +41,11 @@
 /**
  * Creates a case and its first task for a start signal event element that
  * received a signal event, and records the task as signaled task.
+ * <p>
+ * The new case joins the business case of the sending task's case only if the
+ * element wants to attach and there is such a business case. Otherwise the new
+ * case stands alone.
+ * </p>
  */
 public class SignaledCaseCreator
 {
@@ -61,6 +68,15 @@
     return (WorkflowSession) IWorkflowSession.of(systemUserSession);
   }
 
+  /**
+   * Creates the case, its first task and the signaled task record.
+   * <p>
+   * If the new case joins a business case, that business case is set running and marked as business
+   * case. If there is none to join, the new case is not marked, even if the element wants to attach.
+   * </p>
+   * @param tx the transaction everything is written in
+   * @return the created case
+   */
   public Case create(IPersistentTransaction tx)
   {
     SignalCode signalCodePattern = this.signalStartEvent.getSignalPattern();
@@ -74,16 +90,23 @@
     caseDefinition.setName(((ILocalizedProcessStart)signalStartEvent).names());
     caseDefinition.setDescription(((ILocalizedProcessStart)signalStartEvent).descriptions());
 
+    // Resolved once, so that attaching the new case and touching the business case afterwards
+    // rest on the same answer.
+    Optional<Long> businessCaseId = findBusinessCaseId();
+
     // A null business case id leaves the case unattached.
     CaseData caseData =
         new CaseDataBuilder(this.signalStartEvent, workflowSession, caseDefinition)
-                .attachToBusinessCaseId(getBusinessCaseId())
+                .attachToBusinessCaseId(businessCaseId.orElse(null))
                 .createCaseData();
 
     Case caze = workflowManager.getCases().createChild(tx, caseData);
-    // Runs only when the element attaches to a business case, and marks that business case as
-    // running and of business-case kind.
-    ensureBusinessCaseRunning(tx, caze);
+    // Runs only when the new case has really joined a business case, and marks that business case
+    // as running and of business-case kind. The wish of the element to attach is not enough.
+    if (businessCaseId.isPresent())
+    {
+      ensureBusinessCaseRunning(tx, caze);
+    }
     caze.namesAndDescriptions().createAll(tx, caseDefinition.getName(), caseDefinition.getDescription());
 
     // The switch event belongs to the new case and targets the task element of the start's task
@@ -112,26 +135,28 @@
     return caze;
   }
 
-  private void ensureBusinessCaseRunning(IPersistentTransaction tx, Case caze)
+  /**
+   * Must only be called for a case that was attached to an existing business case.
+   */
+  private void ensureBusinessCaseRunning(IPersistentTransaction tx, Case attachedCase)
   {
-    if (this.signalStartEvent.shouldAttachToBusinessCase())
-    {
-      var businessCase = caze.getBusinessCase();
-      businessCase.ensureRunning(tx);
-      businessCase.ensureKindBusinessCase(tx);
-    }
+    var businessCase = attachedCase.getBusinessCase();
+    businessCase.ensureRunning(tx);
+    businessCase.ensureKindBusinessCase(tx);
   }
 
   /**
-   * Returns null when the element does not attach, when the event has no sending task, or when the
+   * Finds the id of the business case the new case has to join.
+   * Empty when the element does not attach, when the event has no sending task, or when the
    * sending task's case has no business case, because Optional.map turns a null result into empty.
    */
-  private Long getBusinessCaseId() {
-    if (this.signalStartEvent.shouldAttachToBusinessCase())
+  private Optional<Long> findBusinessCaseId()
+  {
+    if (!this.signalStartEvent.shouldAttachToBusinessCase())
     {
-      return getCase().map(ICase::getBusinessCase).map(ICase::getId).orElse(null);
+      return Optional.empty();
     }
-    return null;
+    return getCase().map(ICase::getBusinessCase).map(ICase::getId);
   }
 
   /**
